Every switch to a connected engine data provider queues an ECU data request on the main thread two seconds later, and nothing ever withdraws it. If the connection flaps or changes within those two seconds, several requests fire. A request can even fire after the cable or radio link is already gone, because it is only checked when it is queued. The selector should keep at most one delayed request, always for the provider that is current when it runs. Any switch before then should replace it or, when no provider remains, drop it.

Today `updateProvider` ends its switch handling by checking `isCableConnected()`. If that is true, it builds a new `Handler` on the main looper and posts a lambda that calls `showCablePlugged()` after 2000 ms. That lambda calls `EventBroadcaster.requestEcuData("ENGINE CABLE PLUGGED")`. The post is fire-and-forget. No reference to the handler or the runnable is kept, so no later call can remove it. The decision to request data is made once, at the moment of the switch, and is never checked again.

That is the gap. Connection flags flip often: a USB cable is replugged, a Bluetooth LE link drops and comes back, two providers come up one after the other. `updateProvider` runs for each of these, since several connection services call it after changing their flags. Each switch to a connected type adds another independent post.

Take a switch to type 2 at t = 0 and then to type 5 at t = 0.5 s. The present code posts twice, so `requestEcuData` fires at 2.0 s and again at 2.5 s. The first of those is for a provider that is no longer active. Now take a switch to type 2 at t = 0 and then to type 0 at t = 1 s. The second switch schedules nothing, but the first post still fires at 2.0 s. So the app asks for ECU data with no provider at all, and the text it sends still says the cable is plugged. A 5 → 0 → 5 bounce inside the window also yields two requests for one connection.

What I want is a single pending request owned by the selector. A switch to a connected type replaces whatever is pending and restarts the 2 s delay. A switch to 0 or 3 removes whatever is pending. When the request finally runs, it checks once more that the provider it was scheduled for is still the current one and still counts as connected.

With the new lines, the 2 → 5 case gives one request at 2.5 s, and the 2 → 0 case gives none. A single clean connection behaves exactly as before: one request, 2 s after the switch, with the same text.

For this the selector needs one handler on the main looper, kept in a field, and one reusable runnable. A single runnable instance is what lets `Handler.removeCallbacks` find and drop the earlier post. A fresh lambda per switch, as now, leaves nothing to remove. I create the handler lazily, on the first schedule, as the present code effectively does. That keeps the constructor of the eagerly built singleton free of any looper access. It matters for the unit tests that read `getCurrentIoType()` on a plain JVM.

I also record the io type the pending request was scheduled for, with 0 meaning nothing is pending. Types 1, 2, 5 and 6 are the only ones ever scheduled, so 0 is free to mean "none".

I considered keeping the anonymous post and only checking `isCableConnected()` inside it when it runs. That stops requests after a disconnect. It still lets a 2 → 5 switch fire twice, and it lets a 5 → 0 → 5 bounce fire twice, because both posts see a connected type when they run. Only removal plus a single slot gives "at most one, for the current provider". I also considered posting through a token object and `removeCallbacksAndMessages(token)`. That works too, but a dedicated runnable field is simpler and reads more directly.

The code has to handle threads. `updateProvider` is reached from connection services that probably call it from their own callback threads. The runnable, however, always runs on the main thread. The pending type is therefore read and written under the selector's monitor, in small synchronized methods for scheduling, cancelling and querying. The runnable takes and clears the pending type inside a synchronized block, then calls `showCablePlugged()` outside the lock so the broadcast never runs while holding it.

`currentIoType` is read on the main thread at run time, so I make it volatile. That way the check sees the value written by whichever thread handled the last switch. This does not make `updateProvider` itself atomic. Two concurrent calls could still both see the old type, as they can today. I leave that alone, since it is outside this task.

The run-time check compares the scheduled type with `currentIoType` and also calls `isCableConnected()`. In the normal flow the switch either reschedules or cancels, so the comparison rarely matters. There is one window where it does: `currentIoType` is assigned before `scheduleEcuDataRequest` or `cancelPendingEcuDataRequest` runs. The old post can be dequeued on the main thread in that gap, so the runnable itself must drop it. The same applies if it was already dequeued when the removal happened.

The order inside `updateProvider` stays otherwise untouched. The warning reset, the wireless operations for leaving 5 or 6 or dropping to 0 or 3, the saved preference, the ECU log and the change event all happen before the scheduling step, exactly as now. The requested text stays "ENGINE CABLE PLUGGED", and the delay stays 2000 ms. I only name it with a constant.

Nothing changes for a call that finds the same type as before. The whole block is guarded by `currentIoType != newIoType`, so repeated calls with unchanged flags neither restart nor cancel the pending request. That matters: a service that calls `updateProvider` several times while connecting must not keep pushing the request further back.

I add one public query for whether a request is pending. Code that wants to know whether the selector is about to ask for ECU data can use it. It also lets tests observe the behaviour without waiting on the looper. Existing callers are unaffected. `getCurrentIoType`, `getProviderName`, `isCableConnected` and `updateProvider` keep their signatures and results. Callers that compare the type with 0 or 6, and the tests that expect 5 and 2 after a connection, get exactly what they get today.

The file header and the comment above the scheduling step need updating. The header lists what a switch does and should now say that the delayed request is replaced or dropped by later switches. The step comment should say that at most one request is pending.

A test should pin down four things. Two switches to connected types inside the delay leave exactly one pending request, for the second type. A switch to 0 or 3 clears the pending request. A single connection still leaves one pending request, which runs after the delay. Calling `updateProvider` again with unchanged flags leaves the pending request in place. With a controllable main looper, a test can also advance time and check that the request fires once for a 5 → 0 → 5 bounce.

@@ -4,7 +4,8 @@
  * 2, 5 and 6 are connected providers, 3 is an existing FTS cable and 0 is none. State changes only
  * through updateProvider; on a switch it resets the missing-ECU warning, sends wireless operations
  * when leaving type 5 or 6 or losing a provider, saves the type, sends the ECU log and posts a
- * change event.
+ * change event. A switch to a connected type schedules one delayed ECU data request; a later
+ * switch replaces it, or drops it when no connected provider remains, before it runs.
  */
 package com.valnovo.mobileclient.singletons;
 
@@ -29,9 +30,22 @@
 
     private static final EngineIoSelector INSTANCE = new EngineIoSelector();
 
-    private int currentIoType;
+    // Volatile because the delayed ECU data request reads it on the main thread.
+    private volatile int currentIoType;
 
     private static final String CLASS_NAME = EngineIoSelector.class.getName();
+
+    // Delay between a switch to a connected provider and the ECU data request it triggers.
+    private static final long ECU_DATA_REQUEST_DELAY_MS = 2000;
+
+    // Created on first use so that the main looper is only touched once a request is scheduled.
+    private Handler mainHandler;
+
+    // A single instance, so that rescheduling or cancelling can remove the earlier post.
+    private final Runnable ecuDataRequest = this::runPendingEcuDataRequest;
+
+    // The io type the pending request was scheduled for, 0 when nothing is pending.
+    private int pendingEcuDataRequestIoType;
 
     private EngineIoSelector() {
     }
@@ -126,13 +140,49 @@
             EventBus.post("ENGINE_IO_PROVIDER_CONNECTION_CHANGE");
 
             // The data request runs on the main thread 2 s after the switch, and only for the four
-            // connected types.
+            // connected types. A later switch replaces or cancels a request that has not run yet,
+            // so at most one is pending and it always belongs to the current provider.
             if (isCableConnected()) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> showCablePlugged(),
-                        2000);
-            }
-        }
+                scheduleEcuDataRequest(newIoType);
+            } else {
+                cancelPendingEcuDataRequest();
+            }
+        }
+    }
+
+    private synchronized void scheduleEcuDataRequest(int ioType) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only the newest switch may request data; an earlier post is dropped, not kept.
+        mainHandler.removeCallbacks(ecuDataRequest);
+        pendingEcuDataRequestIoType = ioType;
+        mainHandler.postDelayed(ecuDataRequest, ECU_DATA_REQUEST_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingEcuDataRequest() {
+        pendingEcuDataRequestIoType = 0;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(ecuDataRequest);
+        }
+    }
+
+    public synchronized boolean hasPendingEcuDataRequest() {
+        return pendingEcuDataRequestIoType != 0;
+    }
+
+    private void runPendingEcuDataRequest() {
+        int scheduledIoType;
+        synchronized (this) {
+            scheduledIoType = pendingEcuDataRequestIoType;
+            pendingEcuDataRequestIoType = 0;
+        }
+        // The provider may have changed after the post was dequeued but before it could be
+        // removed, so the request only goes out for the provider it was scheduled for.
+        if (scheduledIoType == 0 || scheduledIoType != currentIoType || !isCableConnected()) {
+            return;
+        }
+        showCablePlugged();
     }
 
     private static void showCablePlugged() {
